A feature's category pairs come back in the hash table's order rather than the order they were registered. getCategoryIdFeatureVectorIdPairList builds its array from the table's values, and the first bracket of toString lists the table's keys, while a list kept in registration order exists and is read only by the second bracket. Anything that writes or walks a feature's pairs therefore depends on hashing, and the two brackets of toString can disagree in order. Pairs should always come out in the order they were first accepted, and null should still be returned exactly when it is today.

The class keeps two views of the same data. categoryIdTable, an IntKeyHashTable, maps each category id to its CategoryIdFeatureVectorIdPair and answers hasCategory and the duplicate check. categoryIdFeatureVectorIdPairList holds the same pairs in the order addCategoryIdFeatureVectorIdPair accepted them. Both are filled together in the pair overload, right after the duplicate check, so they always hold the same pairs and have the same size.

The trouble is which of the two is read when the pairs are handed out. getCategoryIdFeatureVectorIdPairList calls categoryIdTable.values() and casts each element into a new array. Its own comment says so: it builds from the table's values rather than the ordered list. A hash table's value order follows the hashing of the keys and the bucket layout, not the order of insertion, so the array a caller gets is in an order nobody chose. toString has the same split: its first bracket walks categoryIdTable.keys(), its second walks the list. The same feature can print its category ids in one order and its categoryId:featureVectorId entries in another.

This matters beyond printing. The feature writer takes the array from getCategoryIdFeatureVectorIdPairList to find the pair for a category, and the feature extractor in this package and the annotated feature info in the ie package read it as well. Any of them that iterates the array and emits something per pair produces output whose order depends on the table rather than on the order in which the feature set registered the categories. The ordered list was clearly kept for this purpose and is simply not used where it counts.

Take a feature that is given (7,20,false), then (3,21,false), then (12,22,true). Today getCategoryIdFeatureVectorIdPairList returns the three pairs in whatever order values() yields, which need not be 7, 3, 12, and toString's first bracket likewise lists 7, 3 and 12 in the table's key order, while its second bracket reads 7:20,3:21,12:22. With the fix, the array is exactly [7:20, 3:21, 12:22], and toString prints cat=[7,3,12] followed by cat=[7:20,3:21,12:22].

A second example covers duplicates. Adding (4,10,false) and then (4,11,true) keeps (4,10,false), refuses the second with false and logs IUSC0399I because the negative flags differ. Nothing about that changes. The refused pair never reaches the list, so the list holds category 4 once, at the position of its first pair, and the array returned afterwards holds one entry for 4 with feature-vector id 10. I want a short comment next to the put and add calls stating that the list is the record of acceptance order and why it never holds a category id twice.

The fix is to make the list the single source of ordering. I add a private helper that copies the list into a fresh CategoryIdFeatureVectorIdPair array in insertion order, and have both getCategoryIdFeatureVectorIdPairList and the first bracket of toString use it. The table stays what it is good at: membership and lookup for hasCategory and the duplicate check.

One alternative the code suggests is sorting the table's values by category id. That would make the order deterministic, but it would be an order nobody registered, and it would leave the list as dead weight for the second bracket. Another would be to drop the list and rely on the table, which is what already goes wrong. Reading the list keeps the behaviour the class comment already describes, a list that keeps the accepted pairs in the order they were added, and makes it visible to callers.

The null case needs care. Today the method returns null only when categoryIdTable.values() returns null, and I do not want to guess what IntKeyHashTable gives for an empty table. So the new getter still calls values() and returns null when that is null; otherwise it returns the copy of the list. That costs one throwaway array allocation per call, but it keeps the null contract exactly as it is, which the callers in the ie package and the feature writer may depend on. When values() is not null, the array length is the list size, which equals the table size because both are filled in the same place.

The returned array is still a fresh copy each time, just as it is now, so a caller that writes into it cannot disturb the feature. I note that on the helper. The element type and the public signature stay the same, so every caller still compiles and gets the same set of pairs; only their order changes, which is the point of the task.

In toString the guard remains categoryIdTable.size() > 0, which is equivalent to the list being non-empty. Inside, instead of appending the ints from keys(), I append getCategoryId() of each element from the helper's array. The comment there currently says the first bracket lists category ids from the table; that becomes false, so it is rewritten to say both brackets follow insertion order. LexFeature and StringFeature append super.toString(), so their text changes in ordering only.

Other comments have to follow. The class header says the table maps ids to pairs and the list keeps insertion order; I extend it to say that the table serves lookups only and that everything handed out in sequence comes from the list. The field comment on categoryIdFeatureVectorIdPairList currently says getCategoryIdFeatureVectorIdPairList reads the table instead; that is exactly what stops being true, so it is rewritten. The array overload's comment gains a note that accepted elements keep their array order, which is now a real guarantee.

Edge cases: an empty feature returns whatever it returns today when values() is null, and otherwise an empty array, since the list is empty; toString prints no brackets at all, as before. A feature whose pairs all share one category id ends up with a single pair, the first one. Pairs added through the array overload, the three-argument overload or the two-argument overload all go through the pair overload, so they all land in the list in call order.

A test should register pairs with category ids chosen so that hash order is unlikely to match insertion order, for instance 7, 3, 12 or a descending run, and assert that getCategoryIdFeatureVectorIdPairList returns them in exactly that order with matching feature-vector ids. It should add a duplicate category id in the middle and check that the original pair keeps its position and the duplicate does not appear. A third check should compare toString's two brackets and confirm that the category ids listed in the first match, in order, the ids in the second.

@@ -1,10 +1,16 @@
 /*
  * Records which categories a text feature contributes to and under which feature-vector id, for
  * subclasses that decide through includes whether a document contains the feature. Each category
- * id maps to one CategoryIdFeatureVectorIdPair in a hash table, and a list keeps the accepted
- * pairs in the order they were added. Both are filled together by the pair overload of
- * addCategoryIdFeatureVectorIdPair, which every other add overload reaches. Once a category id is
- * present, later pairs for it are refused, so the first pair registered wins.
+ * id maps to one CategoryIdFeatureVectorIdPair in a hash table, used for lookups, and a list keeps
+ * the accepted pairs in the order they were added. Both are filled together by the pair overload
+ * of addCategoryIdFeatureVectorIdPair, which every other add overload reaches. Once a category id
+ * is present, later pairs for it are refused, so the first pair registered wins.
+ *
+ * The hash table only answers membership and lookup questions; its iteration order depends on
+ * the hashing of the category ids and is not the order of registration. Everything this class
+ * hands out in sequence, the array from getCategoryIdFeatureVectorIdPairList and both brackets of
+ * toString, is therefore taken from the list, so the pairs always come out in the order they were
+ * first accepted.
  */
 package com.ibm.takmi.nlp.categorizer.feature;
 
@@ -27,8 +33,9 @@
 	private int id;
 	private final IntKeyHashTable categoryIdTable = new IntKeyHashTable();
 	/**
-	 * Holds the same pairs as categoryIdTable but in insertion order; toString reads it, while
-	 * getCategoryIdFeatureVectorIdPairList reads the table instead.
+	 * Holds the same pairs as categoryIdTable but in insertion order. It is the only source of
+	 * ordering: getCategoryIdFeatureVectorIdPairList and toString both read it, while the table
+	 * serves hasCategory and the duplicate check in addCategoryIdFeatureVectorIdPair.
 	 */
 	private final List categoryIdFeatureVectorIdPairList = new ArrayList();
 	
@@ -66,7 +73,8 @@
 	}
 	
 	public void addCategoryIdFeatureVectorIdPair(CategoryIdFeatureVectorIdPair[] list) {
-		// Adds each element in turn, ignoring which ones were refused as duplicates.
+		// Adds each element in turn, ignoring which ones were refused as duplicates. Accepted
+		// elements keep their array order in getCategoryIdFeatureVectorIdPairList.
 		for (int i = 0; i < list.length; i++)
 			addCategoryIdFeatureVectorIdPair(list[i]);
 	}
@@ -97,22 +105,33 @@
 			return false;
 		}
 		
+		// The list records the order of acceptance. Refused duplicates never reach it, so it holds
+		// each category id once, at the position of that id's first pair.
 		categoryIdTable.put(pair.getCategoryId(), pair);
 		categoryIdFeatureVectorIdPairList.add(pair);
 		return true;
 	}
 	
 	public CategoryIdFeatureVectorIdPair[] getCategoryIdFeatureVectorIdPairList() {
-		// Builds the array from the table's values rather than the ordered list, casting each one;
-		// the result is null only when the table returns null.
+		// Builds the array from the ordered list, so the pairs come out in the order they were
+		// accepted rather than in the table's hash order. The table is still consulted first so
+		// that the result is null exactly when the table returns null, as before.
 		final Object[] objects = categoryIdTable.values();
 		if (objects == null)
 			return null;
 		
+		return toPairArray();
+	}
+	
+	/**
+	 * Copies the accepted pairs into a new array in insertion order. Callers may change the
+	 * returned array freely; the feature's own list is not affected.
+	 */
+	private CategoryIdFeatureVectorIdPair[] toPairArray() {
 		final CategoryIdFeatureVectorIdPair[] array =
-			new CategoryIdFeatureVectorIdPair[objects.length];
-		for (int i = 0; i < objects.length; i++)
-			array[i] = (CategoryIdFeatureVectorIdPair)objects[i];
+			new CategoryIdFeatureVectorIdPair[categoryIdFeatureVectorIdPairList.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = (CategoryIdFeatureVectorIdPair)categoryIdFeatureVectorIdPairList.get(i);
 		return array;
 	}
 	
@@ -122,12 +141,12 @@
 		sb.append("id=").append(id);
 		if (categoryIdTable.size() > 0) {
 			sb.append(",cat=[");
-			// The first bracket lists category ids from the table; the second lists
-			// categoryId:featureVectorId entries from the list in insertion order.
-			int[] array = categoryIdTable.keys();
+			// Both brackets follow insertion order: the first lists category ids, the second
+			// categoryId:featureVectorId entries, each taken from the ordered list.
+			CategoryIdFeatureVectorIdPair[] array = toPairArray();
 			for (int i = 0; i < array.length; i++) {
 				if (i != 0) sb.append(",");
-				sb.append(array[i]);
+				sb.append(array[i].getCategoryId());
 			}
 			sb.append("]");
 		}
